postMeth appends the channel and timestamp entries to the list the caller passes in. A caller that reuses one list sends a duplicated channel and the old timestamp on every later request. The caller's list should stay as passed, and each request should get a fresh timestamp.

Today postMeth first checks whether any entry in the caller's list is named "timestamp". It then adds a "channel" entry to that same list and, if no timestamp was found, adds a fresh "timestamp" entry. The body is built from the list after those additions, so the caller's list ends up holding entries it never put there. A second call with the same list finds the timestamp from the first call, so haveTime is true and no new one is made. It also adds another channel entry. Take a list holding only name=id, val=5. The first call sends id=5&channel=android&timestamp=T1 and leaves three entries behind. The second call sends id=5&channel=android&timestamp=T1&channel=android. The timestamp is stale, channel appears twice, and the list now has four entries.

The fix is to build the body from a local copy of the list, an ArrayList made from the caller's list, and to add the channel and timestamp entries only to that copy. The timestamp check can keep reading the caller's list, since at that point the two hold the same entries. I could instead teach the method to recognise and skip an existing channel entry. That would still leave the caller's list growing and would still reuse a stale timestamp, so copying is the cause-level fix. A shallow copy is enough, because postMeth never modifies the inner maps.

The copy needs an import of java.util.ArrayList. The comments that describe the mutation and the trailing '&' must now refer to the copy. A caller that supplies its own timestamp still has it honoured, exactly as before. Callers will notice that their list is no longer modified after the call. Probably none of them rely on reading the added entries back, but that still has to be checked.

With the new code, the same reused list gives id=5&channel=android&timestamp=T2 on the second call, and the list still holds one entry. A test should call postMeth twice with one list. It should assert that the list size stays unchanged and that each body contains exactly one channel and one timestamp.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -91,16 +92,17 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("name", "channel");
         map.put("val", "android");
-        // Mutates the caller's list, so reusing one list adds channel again on each call.
-        list.add(map);
+        // Works on a copy, so the caller's list is left as passed and can be reused safely.
+        List<HashMap<String, String>> fields = new ArrayList<HashMap<String, String>>(list);
+        fields.add(map);
         if (haveTime == false) {
             HashMap<String, String> timestamp = new HashMap<String, String>();
             timestamp.put("name", "timestamp");
             timestamp.put("val", BaseService.getTimestamp());
-            list.add(timestamp);
+            fields.add(timestamp);
         }
         try {
-            for (HashMap<String, String> item : list) {
+            for (HashMap<String, String> item : fields) {
                 // Only values are encoded; a missing "val" becomes the text "null" through
                 // String.valueOf.
                 content += item.get("name") + "=" + URLEncoder.encode(String.valueOf(item.get("val")), "utf-8") + "&";
@@ -108,7 +110,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Drops the trailing '&'; the list always holds at least the channel entry.
+        // Drops the trailing '&'; the copy always holds at least the channel entry.
         content = content.substring(0, content.length() - 1);
         LogUtils.i(content);
         if (!url.startsWith("http")) {
